The publish task tests cover one single-image post, one rejected post and one retry, and each test repeats the same file-writing, attaching and draft-saving steps by hand. Several cases are still unchecked: a post with more than one image, a post with no attachments at all, and a rejected post that carries an image. The retry test also never looks at how many files reached the backend, even though its name promises the image is sent once. Coverage should grow to these cases, the retry promise should be actually checked, and the shared setup should be written only once.

Every test builds its fixture inline. The first two tests each open a file in the application's cache directory, write a zero-filled byte array into it, wrap the path in a FileEntity with a literal file name, add it to uploadFiles, and then call SongStore.saveDraft(-1L, 1, JSON.toJSONString(data), 1).getDraftId(). After the publish they read the latest thread through backend.store.threads.get(backend.store.threads.size() - 1). The first test also sums SongStore.getDrafts for lists 0, 1 and 2 in one long expression. Nothing is wrong with any single step, but adding more cases in the same style would copy those eight to ten lines into every new test.

The bigger problem is what goes unchecked. retryAfterARejectedPostSendsItsImageOnce only asserts the title and that the thread has one entry in attaches. If the task uploaded the image again on restart, and the backend kept both copies but the thread still referenced only the latest key, attaches would still have one entry. The test would pass while the image was sent twice. What the test name promises is a statement about the upload store, and PublishRoutes.of(backend).files is the map the first test already reads, so the retry test should assert that it holds exactly one entry.

The retry test also stops before the draft bookkeeping. The first test's comment states that a finished publish leaves no draft in any of the three lists and no task in the manager. The retry path goes through a rejection first, which, going by the third test, turns the draft into a failed draft in list 2. Whether a later success clears that failed draft is exactly the kind of thing that breaks, so the retry test should end with the same two zero checks as the first test.

The missing cases follow from the shape of the first test. A single image cannot show whether the task maps each local path to its own uploaded key. A bug that uploads only the first file, or that rewrites every img src to the first key, would still pass. A two-image post with img tags for both paths lets me assert that the upload map holds two entries, that every key appears in content_html, and that attaches has two elements.

I have to be careful about how the two-image test matches files to keys. The keys are chosen by the backend and I cannot know in advance which key belongs to which image. So I write images of different sizes, 2048 and 512 bytes, iterate over the key set, and record whether a stored file of each length turned up. Adding the lengths together would be weaker, because a single 2560-byte upload would also pass. Two separate booleans pin down that both sizes were stored, and the size check on the map already rules out extra copies.

A text-only post is the opposite edge case. data.uploadFiles is simply empty. The test should show that the task still reaches state 2 without trying to upload anything, so the upload map stays at size zero, and that the body text reaches content_html. I assert on the plain text "没有图" rather than on the exact paragraph markup, because the backend may normalise HTML. I leave attaches alone for this case, because whether the backend stores an empty array or omits the field is not something these tests have pinned down.

The third new case is a rejected post that carries an image. rejectedPostBecomesFailedDraft covers rejection with no uploads. With an upload, the task has more work to do before the rejection, and the failed draft still has to end up as exactly one draft in list 2 with no new thread stored. I reuse the existing expectation that backend.store.threads.size() is 2 after a rejection, since that is the count the current rejected test relies on. I make no claim about the upload map here, because whether the image is uploaded before the board is rejected is an ordering detail of the task that the tests do not yet fix.

To keep these tests short I pull the repeated steps into small private helpers next to post. One writes a named file of a given size and returns it. One attaches a file to a post under the file's own name. One saves the post as a new draft and returns its id. One returns the backend's latest thread, and one counts drafts across lists 0 to 2. The attach helper uses image.getName() in place of the literal name. For "a.jpg" and "b.jpg" that gives the same string the tests pass today, so the FileEntity the task receives is unchanged.

I considered a more general builder that takes a list of sizes and returns a finished post. I rejected it because the tests differ in whether they add img tags to the body and which board they target. The first test deliberately appends an img tag while the retry test does not. Small helpers keep those differences visible in each test body.

The first two tests switch to the helpers without losing any assertion. The first test keeps its 4096-byte comment and its img-src comment, checks the same title, author_id, file length, content_html key and attaches count, and still asserts zero drafts and zero tasks, now through the counting helper. The second test keeps its title and attaches checks and gains the upload-map, draft and task checks.

Take the retry test as an example. A 1024-byte b.jpg is posted to board 99, the task reaches state 3, target_fid becomes 1, and the task is restarted. Today the test passes whenever the stored thread is titled "重发的帖子" with one attachment, regardless of how many files the backend received. With the new checks, a second upload leaves two entries in PublishRoutes.of(backend).files and the test fails on the size assertion. A failed draft left behind after the successful retry fails the draft count.

For the two-image case, c.jpg at 2048 bytes and d.jpg at 512 bytes are attached and referenced in the body, and the post goes to board 1. A correct task leaves two keys, both present in content_html, with stored lengths 2048 and 512, and two attaches. If it uploaded c.jpg twice, the map would still hold two entries, but neither would be 512 bytes long, so the length check fails.

Each new test uses its own task name, t4 to t6, and its own file names, c.jpg, d.jpg and e.jpg. Files left in the cache directory therefore never collide with those of another test. setUp starts a fresh backend for every test, which is why asserting absolute sizes of the upload map is sound.

No new imports are needed. The loop over the key set uses String keys, as the first test already does, and everything else is already imported.

@@ -98,27 +98,53 @@
         return data;
     }
 
-    @Test
-    public void publishesWithUploadedImageAndDropsDraft() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.jpg");
+    /** Writes size zero bytes to a file of that name in the app's cache directory. */
+    private static File writeImage(String name, int size) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(image)) {
-            // 4096 zero bytes are enough to be uploaded and then checked by length on the backend.
-            out.write(new byte[4096]);
+            out.write(new byte[size]);
         }
-        PublishForumPageData data = post(1, "后台发帖", "带一张图");
+        return image;
+    }
+
+    /** Adds the file to the post's uploads under the file's own name. */
+    private static void attach(PublishForumPageData data, File image) {
         FileEntity file = new FileEntity();
         file.setPath(image.getAbsolutePath());
-        file.setFileName("a.jpg");
+        file.setFileName(image.getName());
         data.uploadFiles.add(file);
+    }
+
+    /** Saves the post as a new draft in list 1 and returns the draft's id. */
+    private static Long draft(PublishForumPageData data) {
+        return SongStore.saveDraft(-1L, 1, JSON.toJSONString(data), 1).getDraftId();
+    }
+
+    /** The thread the backend stored most recently. */
+    private JSONObject lastThread() {
+        return backend.store.threads.get(backend.store.threads.size() - 1);
+    }
+
+    /** The number of drafts across lists 0 to 2. */
+    private static int draftCount() {
+        return SongStore.getDrafts(0).size() + SongStore.getDrafts(1).size() + SongStore.getDrafts(2).size();
+    }
+
+    @Test
+    public void publishesWithUploadedImageAndDropsDraft() throws Exception {
+        // 4096 zero bytes are enough to be uploaded and then checked by length on the backend.
+        File image = writeImage("a.jpg", 4096);
+        PublishForumPageData data = post(1, "后台发帖", "带一张图");
+        attach(data, image);
         // The body's img tag names the local file path, and the published HTML is later checked
         // for the uploaded file's key.
         data.items_data.get(0).content += "<img src=\"" + image.getAbsolutePath() + "\">";
-        Long draftId = SongStore.saveDraft(-1L, 1, JSON.toJSONString(data), 1).getDraftId();
+        Long draftId = draft(data);
         PublishForumTask task = new PublishForumTask("t1");
         task.startPublish(true, draftId, data);
 
         waitFor(() -> task.getTaskState() == 2);
-        JSONObject thread = backend.store.threads.get(backend.store.threads.size() - 1);
+        JSONObject thread = lastThread();
         assertEquals("后台发帖", thread.getString("title"));
         assertEquals(9, thread.getIntValue("author_id"));
         String key = PublishRoutes.of(backend).files.keySet().iterator().next();
@@ -128,22 +154,16 @@
         assertEquals(1, thread.getJSONArray("attaches").size());
         // A finished publish must leave no draft in any of the three lists, and no task in the
         // manager.
-        assertEquals(0, SongStore.getDrafts(0).size() + SongStore.getDrafts(1).size() + SongStore.getDrafts(2).size());
+        assertEquals(0, draftCount());
         assertEquals(0, PublishTaskManager.getInstance().tasks.size());
     }
 
     @Test
     public void retryAfterARejectedPostSendsItsImageOnce() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "b.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[1024]);
-        }
+        File image = writeImage("b.jpg", 1024);
         PublishForumPageData data = post(99, "重发的帖子", "带一张图");
-        FileEntity file = new FileEntity();
-        file.setPath(image.getAbsolutePath());
-        file.setFileName("b.jpg");
-        data.uploadFiles.add(file);
-        Long draftId = SongStore.saveDraft(-1L, 1, JSON.toJSONString(data), 1).getDraftId();
+        attach(data, image);
+        Long draftId = draft(data);
         PublishForumTask task = new PublishForumTask("t3");
         task.startPublish(true, draftId, data);
         // Board 99 is rejected, which leaves the task in state 3 while it can still be started
@@ -155,9 +175,14 @@
         data.target_fid = 1;
         task.startPublish(true, draftId, data);
         waitFor(() -> task.getTaskState() == 2);
-        JSONObject thread = backend.store.threads.get(backend.store.threads.size() - 1);
+        JSONObject thread = lastThread();
         assertEquals("重发的帖子", thread.getString("title"));
         assertEquals(1, thread.getJSONArray("attaches").size());
+        // The backend itself must have received the image only once across both attempts.
+        assertEquals(1, PublishRoutes.of(backend).files.size());
+        // Once the retry succeeds, the failed draft from the first attempt is gone as well.
+        assertEquals(0, draftCount());
+        assertEquals(0, PublishTaskManager.getInstance().tasks.size());
     }
 
     @Test
@@ -171,4 +196,65 @@
         assertEquals(1, SongStore.getDrafts(2).size());
         assertEquals(2, backend.store.threads.size());
     }
+
+    @Test
+    public void publishesTwoImagesWithEachUploadedOnce() throws Exception {
+        File first = writeImage("c.jpg", 2048);
+        File second = writeImage("d.jpg", 512);
+        PublishForumPageData data = post(1, "两张图", "带两张图");
+        attach(data, first);
+        attach(data, second);
+        data.items_data.get(0).content += "<img src=\"" + first.getAbsolutePath() + "\">"
+                + "<img src=\"" + second.getAbsolutePath() + "\">";
+        PublishForumTask task = new PublishForumTask("t4");
+        task.startPublish(true, draft(data), data);
+
+        waitFor(() -> task.getTaskState() == 2);
+        JSONObject thread = lastThread();
+        assertEquals("两张图", thread.getString("title"));
+        // Each image is stored under its own key, so the backend holds exactly two files, one of
+        // each written size, and the published HTML names both keys.
+        assertEquals(2, PublishRoutes.of(backend).files.size());
+        boolean sawFirst = false;
+        boolean sawSecond = false;
+        for (String key : PublishRoutes.of(backend).files.keySet()) {
+            assertEquals(true, thread.getString("content_html").contains(key));
+            int length = PublishRoutes.of(backend).files.get(key).length;
+            sawFirst |= length == 2048;
+            sawSecond |= length == 512;
+        }
+        assertEquals(true, sawFirst && sawSecond);
+        assertEquals(2, thread.getJSONArray("attaches").size());
+        assertEquals(0, draftCount());
+        assertEquals(0, PublishTaskManager.getInstance().tasks.size());
+    }
+
+    @Test
+    public void textOnlyPostPublishesWithoutUploads() throws Exception {
+        PublishForumPageData data = post(1, "纯文字", "没有图");
+        PublishForumTask task = new PublishForumTask("t5");
+        task.startPublish(true, draft(data), data);
+
+        waitFor(() -> task.getTaskState() == 2);
+        JSONObject thread = lastThread();
+        assertEquals("纯文字", thread.getString("title"));
+        assertEquals(9, thread.getIntValue("author_id"));
+        assertEquals(true, thread.getString("content_html").contains("没有图"));
+        // Nothing was attached, so nothing reaches the backend's upload store.
+        assertEquals(0, PublishRoutes.of(backend).files.size());
+        assertEquals(0, draftCount());
+        assertEquals(0, PublishTaskManager.getInstance().tasks.size());
+    }
+
+    @Test
+    public void rejectedPostWithImageBecomesFailedDraft() throws Exception {
+        PublishForumPageData data = post(99, "带图被拒", "带一张图");
+        attach(data, writeImage("e.jpg", 256));
+        PublishForumTask task = new PublishForumTask("t6");
+        task.startPublish(true, draft(data), data);
+        waitFor(() -> task.getTaskState() == 3);
+        // An attachment does not change the outcome: one failed draft in list 2 and no new thread.
+        assertEquals(1, SongStore.getDrafts(2).size());
+        assertEquals(2, backend.store.threads.size());
+    }
 }
